The four handlers that report card loading (start, success, failure and the first successful load) each carry their own full copy of the code that builds, wraps, sends and logs the same message. They differ only in the event type, and each repeats that type a second time as a log string. A correction to one copy can easily miss the others, and a log label can drift from the type that is sent. Please keep this logic in one place for these four events. The messages sent, the log output and the order of sending and logging must stay exactly as they are.

The handlers for GameEventStartLoadCard, GameEventLoadCardSuccess, GameEventLoadCardFail and GameEventFristLoadCardSuccess all do the same work. Each builds a GameEvent from addCommonData(place), sets the type, puts it.cardId into data1, wraps the result with common, passes it to present.sendEvent and then logs it. The only real difference between them is the GameEventType constant. The rest is copied four times, and the fourth copy sits well away from the other three, so it is the one most likely to be forgotten.

There is a second, smaller repetition inside each copy. The type appears once as a constant, for example GameEventType.GAME_EVENT_LOAD_CARD_FAIL, and again as the string "GAME_EVENT_LOAD_CARD_FAIL" passed to log. Nothing ties the two together, so somebody who copies a handler and changes only the constant gets a log line that names the wrong event. In all four handlers the string is currently identical to the constant's name, which means the label can come from type.name without changing any output.

I move the shared steps into one private function, loadCardEvent, which takes the card id and the type. That matches how cardAction is already declared, with a card id and a CardActionType, so the file gains no new convention. Each handler then becomes a single call that states which event it is about. I keep it private because only the subscriptions in this class need it.

A more general helper, with optional data1 and data2 or a lambda that configures the builder, would also fit other game events. I decide against it here, because it would either touch many unrelated handlers or leave a general function that only four callers use. These four events form a closed group with exactly the same fields. GameEventRemoveWaterMarkTap comes right after the failure handler and also concerns a card, but it is a tap rather than a loading step, and its field is named card_id, so I leave it alone.

Timing matters more than the line count. Both place and common must be read when an event arrives, not when the subscription is registered. The helper reads them in its own body, and it runs only from inside the subscribe lambdas, so the values still belong to the moment of the event. The order is also unchanged: the GameEvent with its place is built first, common is read next, then the message is sent, and the log call comes last. If present.sendEvent throws, the log line is skipped, just as it is now.

Take a GameEventLoadCardFail whose cardId is "c12" while BIConstant.CURRENT_CARD_ID is "c9". Under the present lines the GameEvent has card id "c9", data1 "c12" and type GAME_EVENT_LOAD_CARD_FAIL, and log receives "GAME_EVENT_LOAD_CARD_FAIL". Under the new lines the handler calls loadCardEvent("c12", GameEventType.GAME_EVENT_LOAD_CARD_FAIL); addCommonData still supplies "c9", data1 is still "c12", and type.name yields the same label. A GameEventFristLoadCardSuccess with "c12" likewise keeps GAME_EVENT_FIRST_LOAD_CARD_SUCCESS as both its type and its label. The two card ids must not be merged, since data1 comes from the event and the other id from the global value.

Two details need care. The cardId parameter is declared as a non-null String; the four event classes probably declare their field that way too, since it already goes straight into setData1, but that is worth confirming when compiling. The comment on addCommonData says that every game-event handler uses it, which is no longer literally true once four of them reach it through the helper. I reword that comment to say that it is used for every game event.

A test should post each of the four events with a cardId that differs from the current card id, and capture what reaches present.sendEvent. It should pin down the type, data1, the card id, the place and the presence of the common block, and check that exactly one message goes out per event. Checking the label passed to log for each type would also protect the step from a literal string to type.name. Changing the current place between registration and posting would confirm that it is still read on arrival.

@@ -305,39 +305,15 @@
         // The card-loading events below put the event's own cardId into data1.
         Bus.observe<GameEventStartLoadCard>()
             .subscribe {
-                var gameEvent = GameEvent.newBuilder().addCommonData(place)
-                    .setGameEventType(GameEventType.GAME_EVENT_START_LOAD_CARD)
-                    .setData1(it.cardId)
-                    .build()
-                var build =
-                    BiEventAnimePaint.newBuilder().setCommon(common).setGameEvent(gameEvent)
-                        .build()
-                present.sendEvent(build)
-                log("GAME_EVENT_START_LOAD_CARD", gameEvent)
+                loadCardEvent(it.cardId, GameEventType.GAME_EVENT_START_LOAD_CARD)
             }.registerInBus(this)
         Bus.observe<GameEventLoadCardSuccess>()
             .subscribe {
-                var gameEvent = GameEvent.newBuilder().addCommonData(place)
-                    .setGameEventType(GameEventType.GAME_EVENT_LOAD_CARD_SUCCESS)
-                    .setData1(it.cardId)
-                    .build()
-                var build =
-                    BiEventAnimePaint.newBuilder().setCommon(common).setGameEvent(gameEvent)
-                        .build()
-                present.sendEvent(build)
-                log("GAME_EVENT_LOAD_CARD_SUCCESS", gameEvent)
+                loadCardEvent(it.cardId, GameEventType.GAME_EVENT_LOAD_CARD_SUCCESS)
             }.registerInBus(this)
         Bus.observe<GameEventLoadCardFail>()
             .subscribe {
-                var gameEvent = GameEvent.newBuilder().addCommonData(place)
-                    .setGameEventType(GameEventType.GAME_EVENT_LOAD_CARD_FAIL)
-                    .setData1(it.cardId)
-                    .build()
-                var build =
-                    BiEventAnimePaint.newBuilder().setCommon(common).setGameEvent(gameEvent)
-                        .build()
-                present.sendEvent(build)
-                log("GAME_EVENT_LOAD_CARD_FAIL", gameEvent)
+                loadCardEvent(it.cardId, GameEventType.GAME_EVENT_LOAD_CARD_FAIL)
             }.registerInBus(this)
         // This event class names its field card_id, unlike the cardId used by the loading events.
         Bus.observe<GameEventRemoveWaterMarkTap>()
@@ -564,16 +540,7 @@
             }.registerInBus(this)
         Bus.observe<GameEventFristLoadCardSuccess>()
             .subscribe {
-                var gameEvent = GameEvent.newBuilder().addCommonData(place)
-                    .setGameEventType(GameEventType.GAME_EVENT_FIRST_LOAD_CARD_SUCCESS)
-                    .setData1(it.cardId)
-
-                    .build()
-                var build =
-                    BiEventAnimePaint.newBuilder().setCommon(common).setGameEvent(gameEvent)
-                        .build()
-                present.sendEvent(build)
-                log("GAME_EVENT_FIRST_LOAD_CARD_SUCCESS", gameEvent)
+                loadCardEvent(it.cardId, GameEventType.GAME_EVENT_FIRST_LOAD_CARD_SUCCESS)
             }.registerInBus(this)
         Bus.observe<ADEvent>()
             .subscribe {
@@ -689,6 +656,20 @@
                     .build()
             present.sendEvent(build)
         }
+    }
+
+    /**
+     * Sends a card-loading game event with cardId in data1, then logs it under the type name.
+     */
+    private fun loadCardEvent(cardId: String, type: GameEventType) {
+        val gameEvent = GameEvent.newBuilder().addCommonData(place)
+            .setGameEventType(type)
+            .setData1(cardId)
+            .build()
+        val build = BiEventAnimePaint.newBuilder().setCommon(common).setGameEvent(gameEvent)
+            .build()
+        present.sendEvent(build)
+        log(type.name, gameEvent)
     }
 
     /**
@@ -817,7 +798,7 @@
     }
 
     /**
-     * Extension on the GameEvent builder used by every game-event handler; the card id always
+     * Extension on the GameEvent builder used for every game event; the card id always
      * comes from the global BIConstant.CURRENT_CARD_ID, while the place is passed in. It returns
      * the same builder, so calls can keep chaining.
      */
